Code that inspects the JSON object descriptor and wants the descriptor of an entry key or an entry value has to know the map convention and pass a bare 0 or 1 to the index-based queries. Named key and value positions and direct key and value accessors would make that code clear.

The descriptor reports MAP kind and a fixed element count of two, the key and the value of an entry. Some element-level queries, such as getElementDescriptor, go straight to the delegate, which is the descriptor of MapSerializer(String serializer, JsonElement serializer). A caller who wants to know what a key or a value of a JSON object looks like has to call getElementDescriptor(0) or getElementDescriptor(1). The meaning of those numbers is written down only in the comment on getElementsCount, so every caller repeats the convention as a bare number.

I want two public int constants, KEY_INDEX = 0 and VALUE_INDEX = 1, next to SERIAL_NAME, and two instance methods, getKeyDescriptor and getValueDescriptor, next to getElementDescriptor. They pass those constants to the delegate. The file already relies on the delegate for index-based answers, so the new methods do the same. Hard-coding the String and JsonElement descriptors here would repeat what the delegate already knows and could drift from it. The constants are compile-time values with initializers, not static-block assignments. So they have no ordering issue with the static initializer that builds INSTANCE before SERIAL_NAME is set.

Nothing existing changes. getElementDescriptor still takes any index and forwards it unchanged, getElementsCount still returns 2, and the SerialDescriptor methods keep their signatures. The new methods are plain members, not overrides, so other descriptor implementations are unaffected. A test should check three things: INSTANCE.getKeyDescriptor() is the same object as INSTANCE.getElementDescriptor(KEY_INDEX), getValueDescriptor() is the same as getElementDescriptor(VALUE_INDEX), and KEY_INDEX and VALUE_INDEX both fall below getElementsCount().

For example, today a caller writes INSTANCE.getElementDescriptor(0) to get the key descriptor. That is probably the String descriptor with serial name "kotlin.String". With the change, INSTANCE.getKeyDescriptor() returns the same object from delegate.getElementDescriptor(0). In the same way, INSTANCE.getValueDescriptor() returns what getElementDescriptor(1) gives today, which is probably the JsonElement serializer's descriptor.

@@ -45,6 +45,20 @@
         return delegate.getElementDescriptor(index);
     }
 
+    /**
+     * Descriptor of an entry key, as the delegate reports it for the key position.
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return delegate.getElementDescriptor(KEY_INDEX);
+    }
+
+    /**
+     * Descriptor of an entry value, as the delegate reports it for the value position.
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        return delegate.getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override public final List getAnnotations() {
         return EmptyList.INSTANCE;
     }
@@ -87,4 +101,10 @@
 
     public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME;
+
+    /** Element position of an entry key in this map descriptor. */
+    public static final int KEY_INDEX = 0;
+
+    /** Element position of an entry value in this map descriptor. */
+    public static final int VALUE_INDEX = 1;
 }
